The ride details screen only ever shows a route when the map's drive route planning returns a path. When planning fails or comes back empty, the screen shows a bare map centred on the start point with nothing drawn. That can happen with no network for the route service, a long ride with many waypoints, or a ride that is not on roads. The user then sees no trace of the ride they just finished.

The screen should still show the ride: the recorded trajectory as a line, with the camera fitted to it, whenever no planned route can be drawn.

Today the trajectory points from the server have two uses. In the success callback of initData, the first point becomes mStartPoint, the last becomes mEndPoint, and everything in between is appended to list_latLatLonPoints as waypoints. The camera is centred on the first point and searchRouteResult sends an asynchronous drive query. Nothing else keeps the points. Whatever ends up on the map depends entirely on what onDriveRouteSearched receives.

onDriveRouteSearched draws only when driveRouteResult is non-null and has at least one path. Its own comment says that otherwise the map keeps the camera set in initData, and that the error code i is not consulted. So any failed or empty answer leaves the user with a map at zoom 16, centred on the start, and no line at all. The screenshot that sharing captures then shows no route either.

Failure is not an exotic case here. The query sends every intermediate trajectory point as a waypoint. A real ride probably records far more points than a drive planner accepts as waypoints, so long rides are the ones most likely to come back empty. A bicycle route through a park or along paths also may not match any drivable road. On top of that, the route service can simply be unreachable. In all of these cases we already hold an exact record of where the bike went, and we throw it away.

What I want is a fallback. If no path arrives, the recorded points themselves are drawn as a polyline and the camera is fitted to them. The planned route stays the preferred rendering when it exists, because it follows roads and reads nicer. The raw track is the honest answer when it does not.

One alternative would be to thin out the waypoints before querying so the planner accepts them. That only addresses one cause: an offline route service or an off-road ride would still draw nothing. It would also change what query the server-side planner receives. Another alternative is to always draw the raw track and drop route planning. That throws away the nicer rendering the screen was built around. The fallback changes nothing about the successful path and covers every failure, so that is the approach I take.

To draw the track, I need the points in map coordinates, start and end included. list_latLatLonPoints deliberately excludes the first and last points and holds services-package LatLonPoint objects, not the maps-package LatLng that polylines take. So I keep a second list, list_trackLatLngs, filled in the same onNext right after the waypoint loop. It covers indices 0 through info.size() - 1. Like the waypoint list, it is only appended to. The parse calls are the same ones the earlier lines already make on the same strings, so a non-numeric coordinate still throws at the same point as before, and no new failure mode appears.

The drawing itself goes into a new private method called from an else branch in onDriveRouteSearched. It first returns when fewer than two points are known. One point makes no visible line, and the camera was already centred on it by moveToPosition. If it has a real line to draw, it calls aMap.clear(), just as the success branch does, so a line never stacks on an earlier drawing. It then adds a PolylineOptions with all points, the width 10f that the route overlay already uses, and a fixed colour. Width, colour and camera padding live in private static final constants next to the new list so they are easy to tune.

For the camera I build LatLngBounds from every point and move with CameraUpdateFactory.newLatLngBounds and a padding of 100 pixels. This mirrors what zoomToSpan does for a planned route, replacing the fixed zoom 16 from setUpMap. If all recorded points are identical, the bounds collapse to a single coordinate. Fitting to that would zoom in as far as the map allows, so in that case I leave the camera as initData set it: compare northeast with southwest and skip the move when they are equal.

The error code i is still not used to decide anything, because the existing condition on paths already decides what is drawn. Changing it to require the success code could suppress a route that draws today. I do log i with Log.e in the fallback branch, in the style of the existing coordinate log, so a failing route service can be told apart from an empty answer while debugging. The comment above the condition becomes false as written, so I rewrite it to say that the recorded trajectory is drawn instead and that i is only logged. The file header says the trajectory "becomes a driving route". I extend it to mention the fallback line so the overview stays accurate.

New imports are needed for android.graphics.Color, com.amap.api.maps.model.LatLngBounds and com.amap.api.maps.model.PolylineOptions. All three come from the platform or from the map library the file already uses for LatLng and CameraUpdateFactory. Nothing visible to other classes changes. The intent extras, the server calls and the sharing flow are untouched, and the activities that start this screen with an explicit intent get exactly the same screen when planning succeeds.

Take a ride with five points where the drive query answers with no paths. Today the camera sits on point 0 at zoom 16 and nothing is drawn; points 1 to 3 went out as waypoints and are otherwise forgotten. With the new lines, list_trackLatLngs holds all five points, the else branch runs, the map is cleared, a five-point polyline appears, and the camera fits a box around all five with 100 pixels of padding. If instead the query returns a path, the success branch draws the overlay and zooms to span exactly as before, and the track list is simply unused.

Take a ride with a single point. Start equals end and no waypoint is added, exactly as today. If the planner then returns nothing, the fallback sees a list of size one and returns at once. The camera stays centred on that point at zoom 16, which is the same result as the current code. An empty response still returns before any list is filled, so the behaviour there is unchanged too.

A test should pin down four things. A successful drive result still uses the overlay and never the fallback. A null result, or one whose getPaths() is empty, draws a polyline through every recorded point in order, first and last included, and fits the camera to their bounds. One recorded point, or several identical ones, moves no camera and, in the single-point case, clears nothing. I also want a check that the waypoint list sent to the planner is exactly the same as before, so the fallback list does not leak into the query.

@@ -1,6 +1,7 @@
 /*
  * Shows one finished ride. Text fields come from the intent's bike number, times, fee and
- * distance. The server's trajectory for the ride becomes a driving route drawn on an AMap MapView.
+ * distance. The server's trajectory for the ride becomes a driving route drawn on an AMap MapView,
+ * or, when route planning gives no path, a plain line through the recorded points.
  * onCreate fixes the order: intent data is read before initView formats it, the RouteSearch exists
  * before initMap registers this activity as its listener, and the map is ready before initData
  * asks for points. Points flow from initData into searchRouteResult, whose asynchronous answer
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -38,6 +40,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -143,6 +147,20 @@
      * to this list.
      */
     private List<LatLonPoint> list_latLatLonPoints = new ArrayList<LatLonPoint>();
+    /**
+     * Every trajectory point in order, start and end included, kept so the recorded ride can be
+     * drawn as a plain line when route planning gives no path; initData only appends to it.
+     */
+    private List<LatLng> list_trackLatLngs = new ArrayList<LatLng>();
+    /**
+     * Colour and width of that fallback line; the width matches the one given to the route overlay.
+     */
+    private static final int TRACK_LINE_COLOR = Color.parseColor("#3F9FFF");
+    private static final float TRACK_LINE_WIDTH = 10f;
+    /**
+     * Padding in pixels kept between the fallback line and the map edge when the camera fits it.
+     */
+    private static final int TRACK_BOUNDS_PADDING = 100;
     /**
      * Driving strategy code put into every DriveRouteQuery built by searchRouteResult.
      */
@@ -276,6 +294,11 @@
                     // waypoints; with one point start equals end and no waypoint is added.
                     for (int i = 1; i < info.size() - 1; i++) {
                         list_latLatLonPoints.add(new LatLonPoint(Double.parseDouble(info.get(i).getLatitude()), Double.parseDouble(info.get(i).getLongitude())));
+                    }
+                    // The full list keeps start and end as well, so the fallback line covers the
+                    // whole ride.
+                    for (int i = 0; i < info.size(); i++) {
+                        list_trackLatLngs.add(new LatLng(Double.parseDouble(info.get(i).getLatitude()), Double.parseDouble(info.get(i).getLongitude())));
                     }
                     // Centres on the start at once, before the route answer arrives.
                     moveToPosition(Double.parseDouble(info.get(0).getLatitude()), Double.parseDouble(info.get(0).getLongitude()));
@@ -566,8 +589,8 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-        // Only a result with at least one path is drawn; otherwise the map keeps the camera set in
-        // initData. The error code i is not consulted.
+        // Only a result with at least one path is drawn as a route; otherwise the recorded
+        // trajectory is drawn as a plain line instead. The error code i is only logged.
         if (driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
             mDriveRouteResult = driveRouteResult;
             // Only the first returned path is drawn.
@@ -581,6 +604,36 @@
             mDrivingRouteOverlay.addToMap();
             // Fits the camera to the whole route, overriding the fixed zoom 16.
             mDrivingRouteOverlay.zoomToSpan();
+        } else {
+            Log.e("路线规划", "未获得驾车路线,错误码" + i);
+            drawRecordedTrack();
+        }
+    }
+
+    /**
+     * Draws the recorded trajectory as a line when route planning returns no path, and fits the
+     * camera to it. Fewer than two points make no line, so the map is left as initData set it.
+     */
+    private void drawRecordedTrack() {
+        if (list_trackLatLngs.size() < 2) {
+            return;
+        }
+        // Same clearing as for a planned route, so a line never stacks on an earlier drawing.
+        aMap.clear();
+        aMap.addPolyline(new PolylineOptions()
+                .addAll(list_trackLatLngs)
+                .width(TRACK_LINE_WIDTH)
+                .color(TRACK_LINE_COLOR));
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : list_trackLatLngs) {
+            boundsBuilder.include(latLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // Identical points give an empty box; the camera then stays centred on the start at zoom
+        // 16 instead of zooming in as far as the map allows.
+        if (!bounds.northeast.equals(bounds.southwest)) {
+            // Replaces the fixed zoom 16 the way zoomToSpan does for a planned route.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_BOUNDS_PADDING));
         }
     }
 
